When a request publishes domain tools and starting its puppet fails part-way, for example on a duplicate tool name or because the HTTP server cannot open its socket, the list of domain tools is never settled. Anything already waiting for that list then blocks forever, although no run will ever come out of that start. A failed start should end the wait, and the waiter should learn the reason for the failure instead of receiving an empty list. The caller must still get the same exception from the start as today, and successful starts must behave as before.

For a request with publishesDomainTools set, start creates the domain future and leaves it open. It then passes domain::join to toolRegistry, so the tool server holds a function that blocks until the future is completed. That is right while a start succeeds, because the finished run is probably what leads to the completion later. The trouble lies in the steps after the future is created: client.tools() and toolRegistry can throw, and so can httpServer.start(). In each case the exception leaves start while domain is still open.

At that point nothing is left that could complete the future. It is a local of start, and no ManagedRun has been handed out. Whether a thread is already waiting depends on how the tool server uses the function it was given, which still has to be checked. Resolving the list in the background would be a natural use of a blocking supplier, though, and such a thread would be stuck for good. Even without one, whoever calls that function later would hang instead of learning that the puppet never came up.

The fix belongs in start, because only start knows both the future and the outcome. I move everything from building the tool server to returning the run into a private function, startServers, and call it inside one try. Its catch takes any Throwable, calls domain.completeExceptionally(failure) and rethrows the same object. A single boundary is better than a handler per step: the existing catch for ToolValidationException covers only one type, and a separate handler around httpServer.start() would still miss other failures in between. The translation of a duplicate name into a CheckException stays inside startServers, so the future receives the exception that the caller sees.

I considered completing the future with emptyList() on failure, since that is already the value for requests without domain tools. It would end the wait, but it would also tell the waiter that the puppet has no domain tools, which is false. Cancelling the future would end the wait too, but would lose the cause. Completing it exceptionally keeps the reason: join throws a CompletionException whose cause is the startup failure.

Take a request with publishesDomainTools true where httpServer.start() throws a BindException. Under the present lines start throws that BindException, domain stays incomplete, and a thread in domain.join() never returns. Under the new lines start throws the same BindException, but domain is failed first, so the join throws a CompletionException with the BindException as its cause. Now take publishesDomainTools false with the same failure. The future already holds the empty list, completeExceptionally returns false and changes nothing, and join returns the empty list before and after.

There are limits to what this covers. A failure inside server(...) happens before domain exists, so there is nothing to release. If toolRegistry itself called the supplier on the starting thread while the future was open, it would block there as it does now, because no exception would ever reach the catch. On success the catch is never entered, so the future stays open exactly as it does today. ServerStarterRef simply forwards to start(request), and neither that signature nor the ManagedRun return type changes. The comment on the future needs a correction, because a failed start now completes it as well.

Tests should capture the supplier passed to toolRegistry, make a later step throw, and check that the supplier fails promptly with that exception as its cause while start throws the identical object. One case should use a ToolValidationException and expect the CheckException in both places, and another should let httpServer.start() fail. A third should fail a start without published domain tools and still read an empty list. The last should complete a start normally and assert that the future is still open afterwards, so that a fix which settles the list too early is caught.

@@ -19,6 +19,9 @@
     /**
      * The discovery file is written from the tools' callback, and the flag records whether the
      * tool names were published.
+     *
+     * If the start fails once the list of domain tools can be waited for, the wait ends with the
+     * same failure that is thrown here.
      */
     fun start(request: PuppetServerRequest): ManagedRun {
         val publishedToolNames = AtomicBoolean(false)
@@ -26,13 +29,35 @@
         val client = server(request.videoInstance) {
             writeDiscovery(publishedToolNames, request.discoveryFile)
         }
-        // With published domain tools this future stays open until something else completes it,
-        // and domain::join blocks until then.
+        // With published domain tools this future stays open after a successful start until
+        // something else completes it, and domain::join blocks until then. A failed start
+        // completes it with the failure.
         val domain = CompletableFuture<List<ToolDefinition>>()
         // Without published domain tools the list is known to be empty from the start.
         if (!request.publishesDomainTools) {
             domain.complete(emptyList())
         }
+        return try {
+            startServers(request, client, runner, domain, publishedToolNames)
+        } catch (failure: Throwable) {
+            // No run is handed out, so nothing else would ever complete the future. This has no
+            // effect on a list that is already known.
+            domain.completeExceptionally(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Builds the tool server, starts the HTTP server in front of it and returns the run over both.
+     * Every failure is left to [start], which passes it on to whoever waits for [domain].
+     */
+    private fun startServers(
+        request: PuppetServerRequest,
+        client: PuppetToolRegistry,
+        runner: ToolCallRunner,
+        domain: CompletableFuture<List<ToolDefinition>>,
+        publishedToolNames: AtomicBoolean,
+    ): ManagedRun {
         // A duplicate tool name is raised as a CheckException, keeping the original as its cause.
         val mcpServer = try {
             toolRegistry(client.tools(), domain::join, runner)
@@ -47,7 +72,8 @@
             mcpServer,
         )
         // The HTTP server is started only after the tool server was built, so a tool validation
-        // failure never opens a socket.
+        // failure never opens a socket. The tool server already holds domain::join here, so a
+        // socket that cannot be opened has to end that wait too.
         val endpoint = httpServer.start()
         return RecordingRun(
             endpoint,
